Every failed call to the backend looks the same from outside. A refused login, an unreachable server, an expired session and a rejected PIN all end as a bare false or an empty string. The screens cannot tell "wrong PIN" from "no network", and they cannot show the message the server sent back.

After each call, the client should be able to say whether it went through and, if not, why: no session, no answer, an HTTP error status, or a refusal with the server's reply code and message. Results and exceptions stay exactly as they are today. Profile updates stay fire-and-forget, so they report only transport failures.

Today the client folds every outcome of a call into its return value and throws the reason away. The `execute` helper returns the body for a 2xx reply and "" for anything else, so the response status is gone. `get` and `post` catch every exception, log it and also return "". `replyCodeIsZero` parses the body and compares `code` with 0, dropping the code itself and any text beside it. `doLogin` returns `response.isSuccessful() && !body.isEmpty()`, which merges a 401, a 500 and an empty 200 into one false. Only an I/O failure escapes `doLogin`, as an exception.

The cost shows at the profile layer. `BSProfile` returns `authenticateProfile(id, pin)` directly to its caller, and the PIN screen gets false in three cases. One is a reply like {"code":1,...} for a wrong PIN. Another is a connection failure caught in `post`. The third is a missing token, where `loggedIn()` is false. Telling the user "wrong PIN" when the device is offline is the visible symptom. The same holds for `profileAdd` and `profileDelete`, and for `getCacheDashboard`, which quietly falls back to the last good copy or "[]" without saying the live fetch failed.

I want to keep every existing signature and result as it is. `BSUser` assigns `isLogin = doLogin()` and later reads `getServerDate()` and `getLoginData()`. `BSProfile` uses the booleans and strings as they are. Changing the return types to a result object would touch every one of those callers. So the reason goes beside the result instead: the client remembers the kind of the last failure, a numeric code and a message, and exposes them through three getters. That is the shape the task asks for. A caller that ignores it keeps working unchanged, and a screen that wants to explain a false can ask right after the call.

The kinds are small public int constants next to the other constants. They cover no failure, network (no answer, or the request could not be made), an HTTP status outside 2xx, a refusal (the server answered 2xx but said no), and not logged in. I keep them as plain ints rather than an enum to match the flat style of the class, which already holds `WAIT_SECONDS`-style constants. The code field carries the HTTP status for the HTTP kind and the server's reply code for a refusal, otherwise 0. The three fields are volatile because `call` writes them on the `libtv-client` worker while the caller reads them on the main thread. `future.get` already orders that, but the in-place path for non-main threads has no such guarantee when another thread reads.

Something has to reset the state at the start of each public call. Every profile and dashboard method already begins with `loggedIn()`, so that check becomes the natural reset point. I make it an instance method that clears the error and, when there is no token, records the not-logged-in kind before returning false. The call sites stay `loggedIn()` and need no change. `doLogin` does not go through that check, so it clears explicitly at its top.

In `execute`, a non-2xx reply records the HTTP kind with `response.code()` and a message, then still returns "". In `get` and `post`, the existing catch blocks record the network kind with the exception's `toString()` before the unchanged log line and the unchanged "". I use `toString()` rather than `getMessage()` because the latter may be null, and the class name is informative on its own for a timeout or an unknown host.

For the message, I first look in the body for a JSON object with a text field. I try `message`, then `msg`, then `error`. I don't know which one the server uses, so probably one of these, and anything else falls through. When nothing is found, the HTTP reason phrase from `response.message()` is used. An HTML error page or a JSON array fails to parse as an object, the exception is caught, and the reason phrase wins. This only reads replies and sends nothing new, so the protocol stays as it is.

`replyCodeIsZero` becomes an instance method so it can record a refusal. It must not overwrite a failure that `post` already recorded. It looks at the body and then at the shared state, which another thread could have changed: an empty body returns false exactly as before, and only records "empty reply" if nothing was recorded yet. A parsed object with `code` 0 returns true. Any other `code` records a refusal with that code and the extracted message. A body without `code`, or one that fails to parse, records a refusal with code 0. The returned booleans match the old expression in every branch, including a non-numeric `code` that makes `getIntValue` throw.

`doLogin` keeps its contract. It still sets `serverDate` and `loginData` from every reply, and it still returns true only for a 2xx with a non-empty body. It now splits the false case: a non-2xx status records the HTTP kind, and an empty 2xx records a refusal. The whole body is wrapped so that any exception, including the `TimeoutException` that `call` rethrows after cancelling the future, records the network kind and is then rethrown as the same object. The documented "an I/O failure throws" stays true, and I extend the comment to say the reason is kept.

Take two examples. First, `authenticateProfile("7", "1234")` while the server is unreachable. Today `post` catches, returns "", `JSON.parseObject("")` yields null, and the result is false with nothing else to read. With the new lines the result is still false, the last error is the network kind with code 0, and the message is the exception text. Second, the server answers 200 with {"code":3,"msg":"name taken"} to `profileAdd`. Today that is false. Afterwards it is still false, with the refusal kind, code 3 and message "name taken".

For a login against a server that answers 401 with an empty body, `doLogin` returns false both before and after. `getLastError` then gives the HTTP kind, `getLastErrorCode` gives 401, and the message is the reason phrase, which is probably "Unauthorized" over HTTP/1.1 and may be empty over HTTP/2. A successful `getCacheDashboard` leaves the state at no failure. A failed one still returns the cached copy, but the error now tells the screen the copy is stale.

Two limits are worth stating. First, `profileUpdate` never reads its reply, so only transport and status failures show up for it; a 2xx refusal goes unnoticed, as the task says. Second, "last error" is per client, and the client is a process-wide instance, so two threads calling at once can see each other's reason. The returned values never depend on that state, only the explanation does, which I judge acceptable for a UI hint.

A test should pin down several cases. A 2xx reply with a nonzero `code` yields the refusal kind, the code and the message. A non-2xx reply yields the HTTP kind and status, with the result unchanged. A failed connection yields the network kind. A success resets the kind to none. A call without a token reports not-logged-in. A `doLogin` that throws leaves the network kind set.

@@ -41,6 +41,17 @@
 	private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 	private static final long WAIT_SECONDS = 25;
 
+	/** The last server call went through (or none has run yet). */
+	public static final int ERROR_NONE = 0;
+	/** The request could not be made or got no answer in time. */
+	public static final int ERROR_NETWORK = 1;
+	/** The server answered with a status outside 2xx; the code is that status. */
+	public static final int ERROR_HTTP = 2;
+	/** The server answered 2xx but refused; the code is its reply code (0 when it sent none). */
+	public static final int ERROR_REFUSED = 3;
+	/** The call was not sent because there is no logged-in session. */
+	public static final int ERROR_NOT_LOGGED_IN = 4;
+
 	private final Context context;
 	private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "libtv-client");
@@ -53,6 +64,9 @@
 	private String loginData = "";
 	private String serverDate = null;
 	private String dashboardCache = null;
+	private volatile int lastError = ERROR_NONE;
+	private volatile int lastErrorCode = 0;
+	private volatile String lastErrorMessage = "";
 
 	public LibTvServiceClient(Context ctx) {
 		context = ctx == null ? null : ctx.getApplicationContext();
@@ -93,19 +107,34 @@
 
 	/**
 	 * Posts the account to the login address. True when the server answered 2xx with a body; the
-	 * body and the reply's Date are kept. An I/O failure throws.
+	 * body and the reply's Date are kept. An I/O failure throws. Either way the reason of a failure
+	 * is kept (see getLastError).
 	 */
 	public boolean doLogin() throws Exception {
-		RequestBody form = new FormBody.Builder().add("username", authUser).add("password", authPass).build();
-		final Request request = new Request.Builder().url(BSUser.getUrl(BSUser.ServiceType.LOGIN)).post(form).build();
-		return call(() -> {
-			try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
-				String body = response.body() == null ? "" : response.body().string();
-				serverDate = response.header("Date");
-				loginData = body;
-				return response.isSuccessful() && !body.isEmpty();
-			}
-		});
+		clearError();
+		try {
+			RequestBody form = new FormBody.Builder().add("username", authUser).add("password", authPass).build();
+			final Request request = new Request.Builder().url(BSUser.getUrl(BSUser.ServiceType.LOGIN)).post(form).build();
+			return call(() -> {
+				try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
+					String body = response.body() == null ? "" : response.body().string();
+					serverDate = response.header("Date");
+					loginData = body;
+					if (!response.isSuccessful()) {
+						fail(ERROR_HTTP, response.code(), httpMessage(response, body));
+						return false;
+					}
+					if (body.isEmpty()) {
+						fail(ERROR_REFUSED, 0, "empty reply");
+						return false;
+					}
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			fail(ERROR_NETWORK, 0, e.toString());
+			throw e;
+		}
 	}
 
 	/** Date of the last login reply; the device time when there was none. Never null. */
@@ -122,6 +151,21 @@
 	/** The suffix the server adds to account names. */
 	public String getLoginPrefix() {
 		return Config.domain == null ? "" : Config.domain;
+	}
+
+	/** Kind of failure of the last server call; ERROR_NONE when it went through. */
+	public int getLastError() {
+		return lastError;
+	}
+
+	/** HTTP status for ERROR_HTTP, the server's reply code for ERROR_REFUSED, else 0. */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/** The server's message for the last failure, or a short description of it; "" when none. */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
 	}
 
 	/** The dashboard of the active profile; on failure the last good copy, else "[]". */
@@ -177,8 +221,14 @@
 		return login.substring(0, login.lastIndexOf('/') + 1);
 	}
 
-	private static boolean loggedIn() {
-		return BSUser.authInfo != null && BSUser.authInfo.service != null && BSUser.authInfo.service.token != null;
+	/** Starts a call: clears the last failure, and records one when there is no session. */
+	private boolean loggedIn() {
+		clearError();
+		if (BSUser.authInfo != null && BSUser.authInfo.service != null && BSUser.authInfo.service.token != null) {
+			return true;
+		}
+		fail(ERROR_NOT_LOGGED_IN, 0, "not logged in");
+		return false;
 	}
 
 	private static String encode(String s) {
@@ -189,13 +239,54 @@
 		}
 	}
 
-	private static boolean replyCodeIsZero(String body) {
+	private boolean replyCodeIsZero(String body) {
+		if (body == null || body.isEmpty()) {
+			if (lastError == ERROR_NONE) fail(ERROR_REFUSED, 0, "empty reply");
+			return false;
+		}
 		try {
 			JSONObject reply = JSON.parseObject(body);
-			return reply != null && reply.containsKey("code") && reply.getIntValue("code") == 0;
-		} catch (Exception e) {
-			return false;
-		}
+			if (reply != null && reply.containsKey("code")) {
+				int code = reply.getIntValue("code");
+				if (code == 0) return true;
+				fail(ERROR_REFUSED, code, replyMessage(body));
+				return false;
+			}
+		} catch (Exception e) {
+			// not a reply object; refused below
+		}
+		fail(ERROR_REFUSED, 0, "unexpected reply");
+		return false;
+	}
+
+	/** The text the server put in a JSON reply, "" if there is none. */
+	private static String replyMessage(String body) {
+		try {
+			JSONObject reply = JSON.parseObject(body);
+			if (reply == null) return "";
+			for (String key : new String[] {"message", "msg", "error"}) {
+				String text = reply.getString(key);
+				if (text != null && !text.isEmpty()) return text;
+			}
+		} catch (Exception e) {
+			// not JSON
+		}
+		return "";
+	}
+
+	private static String httpMessage(Response response, String body) {
+		String text = replyMessage(body);
+		return text.isEmpty() ? response.message() : text;
+	}
+
+	private void clearError() {
+		fail(ERROR_NONE, 0, "");
+	}
+
+	private void fail(int kind, int code, String message) {
+		lastError = kind;
+		lastErrorCode = code;
+		lastErrorMessage = message == null ? "" : message;
 	}
 
 	/** Body of a 2xx reply, "" on any failure. */
@@ -203,6 +294,7 @@
 		try {
 			return execute(new Request.Builder().url(url).get().build());
 		} catch (Exception e) {
+			fail(ERROR_NETWORK, 0, e.toString());
 			Log.w(TAG, "GET " + url + " failed: " + e);
 			return "";
 		}
@@ -213,6 +305,7 @@
 		try {
 			return execute(new Request.Builder().url(url).post(body).build());
 		} catch (Exception e) {
+			fail(ERROR_NETWORK, 0, e.toString());
 			Log.w(TAG, "POST " + url + " failed: " + e);
 			return "";
 		}
@@ -222,7 +315,9 @@
 		return call(() -> {
 			try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
 				String body = response.body() == null ? "" : response.body().string();
-				return response.isSuccessful() ? body : "";
+				if (response.isSuccessful()) return body;
+				fail(ERROR_HTTP, response.code(), httpMessage(response, body));
+				return "";
 			}
 		});
 	}
